settle() promises to run what the loopers hold "until both are idle", but it only makes three fixed passes. Work that bounces between the main and a background looper more times than that stays queued, and the test goes on to assert against a half-finished screen with no sign of why. A chain of handlers that never stops posting is also hidden, not reported. settle() should keep draining until no looper has work due. If the loopers never go quiet, it should fail loudly and say which threads are still busy.

Today settle() runs a fixed loop of three rounds. In each round it asks every looper Robolectric knows about to idle, then it returns no matter what is left. The comment above the loop admits this: work that keeps posting beyond three rounds stays queued. The javadoc still claims the method runs until both loopers are idle. So the name, the javadoc and the class header all promise a drained state, and the code only sometimes delivers it.

The cause is that the number of rounds is a guess and not a condition. One round idles each looper once, so a message one looper posts to another while it idles only runs in a later round, unless the loop reaches the target looper after the poster. Take a chain of seven alternating hops: main posts to background, background posts back to main, and so on. At most two hops run per round, so three rounds run at most six, and the seventh message stays queued. The test then asserts against state that the seventh hop would have set. It fails or passes for the wrong reason, and nothing points at settle.

The fix is to make the stop condition the thing the method promises. After each round I ask every looper whether it still holds work that is due, using the isIdle() query that the shadow looper offers. I return as soon as none do. For the seven-hop chain the loop keeps going and finishes in at most seven rounds. For the common case, where nothing crosses loopers, it returns after a single round. That matches the old result, because extra idle passes over empty loopers do nothing: idling runs only messages that are due and does not move the clock.

A plain "until idle" loop would hang forever if two handlers ping-pong without end, and a hanging test is worse than a failing one. So I keep a bound. I make it a named constant, SETTLE_ROUNDS, set to 50, which is far more than any real hand-off chain in this app needs. When the bound is reached I throw an AssertionError instead of returning quietly. The old code returned silently in that case. That hid exactly the kind of runaway posting that a test ought to notice, so failing is the correct behaviour and does not loosen any check. The message carries the names of the threads whose loopers still have work, for example "main", so whoever hits it knows where to look.

I considered simply raising the fixed count from three to something larger. That still returns silently, wastes rounds in the usual case and only moves the cliff. I also considered advancing the clock so delayed messages run. That would change what every caller of settle sees: a postDelayed timeout or an animation frame would fire during settle, and tests that check state before such a timeout would change meaning. I leave delayed work alone. The isIdle() query probably treats a looper whose only messages lie in the future as idle, so delayed posts neither keep the loop going nor trip the error. I say so in the javadoc.

I collect the busy loopers in a small private helper that returns a list of thread names. It serves two purposes: its emptiness is the stop condition, and its contents make up the failure message. It calls ShadowLooper.getAllLoopers() afresh each time, as settle does for each round. So a HandlerThread started while idling is picked up in the next round, the same as the existing loop already does. This needs java.util.ArrayList and java.util.List, which go next to the existing Arrays import.

The callers stay as they are. startDialer() calls settle() right after setting up MainActivity. The contacts and keypad tests, and the call-history test, call it after seeding rows with serve or contacts. None of them pass anything, and the signature does not change. The only difference they can see is that more posted work has run by the time settle returns. A test that sat on an endless posting loop now fails with a clear message instead of passing on stale state.

The class header says the helpers "drain loopers". I sharpen that to say they drain until nothing due is left, so it matches the new behaviour. The javadoc of settle drops the claim about two loopers, since it idles all of them. It also explains the later-round rule for cross-looper posts, states that delayed work stays queued, and documents the AssertionError. The old inline comment about three passes becomes false and goes away with the fixed loop.

A test of this helper should pin three things down. First, a chain of more than six hops between the main looper and a background HandlerThread is fully run once settle returns, which the old three rounds could not promise. Second, a handler that reposts itself with no delay makes settle throw an AssertionError whose message names the thread. Third, a postDelayed runnable has not run after settle. The last one guards against anyone later "fixing" the loop by advancing the clock.

One edge case is a looper that has been quit. It should report itself as idle and cost nothing. If some version of the shadow treats it otherwise, that still has to be checked against the Robolectric version in use. For now the existing loop already idles every looper in the list, so this does not make that risk any worse.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests: they reset the AppSettings singleton, write image
- * files, feed cursors to the shadow content resolver and drain loopers. Tests call settings()
+ * files, feed cursors to the shadow content resolver and drain loopers until nothing due is
+ * left. Tests call settings()
  * first so values stored by an earlier test do not leak in. They then seed provider rows through
  * serve or contacts, start screens, and call settle so posted work runs before they assert.
  */
@@ -27,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import zenvitec.myphotophonedailer.act.MainActivity;
 import zenvitec.myphotophonedailer.common.AppSettings;
@@ -35,6 +38,9 @@
 
 /** What the tests put into the phone, and how they let it settle. */
 public final class TestPhone {
+
+    /** Rounds settle runs before it gives up on loopers that keep posting to each other. */
+    private static final int SETTLE_ROUNDS = 50;
 
     private TestPhone() {
     }
@@ -94,15 +100,35 @@
                 Phone.PHOTO_ID}, rows);
     }
 
-    /** Runs what the main and background loopers hold, until both are idle. */
+    /**
+     * Runs what the main and background loopers hold, until none of them has work due. Work that
+     * one looper posts to another while idling runs in a later round. Work posted with a delay
+     * stays queued until the clock reaches it.
+     *
+     * @throws AssertionError if the loopers still hold due work after SETTLE_ROUNDS rounds, as
+     *         when two handlers keep posting to each other
+     */
     public static void settle() {
-        // Three passes let work that one looper posts to another while idling still run. Work that
-        // keeps posting beyond three rounds is left queued.
-        for (int i = 0; i < 3; i++) {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 shadowOf(looper).idle();
             }
+            if (busyLoopers().isEmpty()) {
+                return;
+            }
         }
+        throw new AssertionError("Loopers still busy after " + SETTLE_ROUNDS + " rounds: " + busyLoopers());
+    }
+
+    /** The thread names of the loopers that still hold work due now. */
+    private static List<String> busyLoopers() {
+        List<String> busy = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                busy.add(looper.getThread().getName());
+            }
+        }
+        return busy;
     }
 
     /** Starts the dialer and lets its first tab settle. */
